The car picture has nothing to show for a switched-off shock or external sensor. The disabled icons for the main and alert zones of both sensors all come back as null, so a driver probably cannot tell a zone that is off from one that is simply quiet. Please supply all four. Each should be recognisable as the zone it stands for, but clearly inactive: grey and noticeably fainter than the normal image. No new artwork is available, so use what the app already ships. The normal event and siren icons must keep their present look.

Four properties describe a sensor that is switched off: extSensorDisabledMain, shockSensorDisabledMain, shockSensorDisabledAlert and extSensorDisabledAlert. Today all of them give null. The two main ones hold a constant null from construction and the two alert ones work out null on every read, but a caller gets the same nothing either way. Whatever draws the car status probably skips a null layer, so a disabled zone leaves no trace on the picture.

The pictures needed are already in the app. The comment above the event icons says that four and five use the shock sensor's alert and main zones and that three uses the external sensor's main zone, and alarmSirenIcon loads the external sensor's alert zone. That is one image for each of the four missing icons. What is lacking is not a shape but a way to show that same shape as inactive.

Returning the zone images unchanged would be the shortest answer, and a wrong one. A disabled shock main zone would then look exactly like eventFiveIcon, which stands for the sensor reporting something. A driver would read an alert where the sensor is in fact off, which is worse than an empty picture. The disabled look has to differ at a glance, so I take the colour out and also lower the opacity.

I could ask for four new drawable files instead, but the request rules out new artwork, and separate files would have to be redrawn whenever a zone image changes. Deriving the icon from the zone image keeps the two aligned by construction. It also keeps the outline in the same place on the car, which matters if these images are stacked as full-size layers, as they probably are.

For the look itself I use one ColorMatrixColorFilter. Its matrix first sets saturation to zero and then scales alpha by 0.4, leaving the three colour channels at a scale of 1. I prefer this to a grey filter combined with a call to set the drawable's alpha. The drawing code may set alpha on the layers it receives, for a fade for instance, and that would overwrite a value I had put there. With the fade inside the filter, both effects work together.

The real trap is shared state. Drawables loaded from one resource usually share a constant state, and for a bitmap drawable the colour filter lives in it. If I put the filter straight on the loaded drawable, the external sensor's alert zone could turn grey for alarmSirenIcon too, and the same could happen to the event icons. So disabledZone calls mutate() before it sets the filter, which gives this instance a state of its own. The request that normal icons keep their look rests on that call.

Take shockSensorDisabledMain as an example. At present a read gives null. With the new getter it loads the shock sensor's main-zone image, detaches it and returns it with the filter on. An opaque pure red pixel, 255, 0, 0 with alpha 255, comes out as a grey of about 54 in each channel, because zero saturation weighs red at 0.213, and its alpha becomes 102. A fully transparent pixel stays transparent, so the area around the zone remains clear.

For extSensorDisabledAlert the source is the image that alarmSirenIcon also loads. A read gives null today and a grey, faded copy afterwards, while alarmSirenIcon goes on returning the image in full colour. If a siren sounds while that zone is disabled, both layers could be asked for at once, and the faint one would lie over or under the bright one on the same outline. I think that is acceptable, but the drawing order still has to be checked on a screen.

The filter sits in a private companion object rather than in an instance property. The superclass constructor runs before this class's own fields are filled, and if it happens to read one of these getters, an instance field would still be null and the icon would come out in full colour. A companion value is ready before any instance is constructed. Sharing one filter among the four icons is harmless, since nothing here changes it after it is built.

Every read still loads a drawable, as the neighbouring getters do, so a caller who sets bounds on one result does not disturb the next. If ContextCompat.getDrawable returns null, disabledZone returns null as well, which is what callers of these properties already receive today. The types stay Drawable?, so nothing that compiles against the four properties has to change. The visible difference is that code which tests them for null will now take its other branch.

I also bring the four overrides together. Two of them sit between parking and brakeOn under a comment that promises a constant null, and the other two are among the properties said to compute null on each read. Both statements would become false. With the disabled icons in a group of their own, the first comment needs to speak only of parking and brakeOn, and the second can stay accurate for the overrides after it. The notes on the event icons and on alarmSirenIcon should mention that their images now serve twice, so that nobody replaces one without thinking of the other.

A test should need real Android graphics classes, on a device or in an emulated environment. It should check that all four properties are non-null and carry a colour filter, and that drawing one gives grey pixels with lower alpha than the matching event icon. The most valuable case reads extSensorDisabledAlert first and alarmSirenIcon second, then asserts that the siren icon has no filter, since this is what would break if mutate() were dropped. The same order is worth repeating for eventFourIcon. The 0.4 itself is a matter of taste, so I would assert only that the disabled icon is fainter, not the exact figure.

@@ -5,10 +5,15 @@
  * access loads the drawable from resources again. Properties written as "= null" hold null from
  * construction. Properties written as "get() = null" work out null on every read. Either way a
  * caller gets null.
+ *
+ * The disabled-sensor icons have no resources of their own. They are made from the sensor-zone
+ * images, greyed and faded on every read.
  */
 package ui.vehicle.drawables
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.dordadex.CarStatusDrawables
@@ -150,7 +155,8 @@
     /**
      * The event icons map onto sensor-zone resources. Four and five use the shock sensor's alert
      * and main zones, three uses the external sensor's main zone, eight is tilt and nine is
-     * movement.
+     * movement. The shock and external zone images also serve, greyed, as the disabled-sensor
+     * icons.
      */
     override val eventFourIcon: Drawable?
         get() = ContextCompat.getDrawable(context, DrawableIds.vwid4_shosk_sensor_alert_zone)
@@ -168,24 +174,37 @@
         get() = ContextCompat.getDrawable(context, DrawableIds.vwid4_ext_sensor_main_zone)
 
     /**
-     * alarmSirenIcon uses the external sensor's alert-zone image, not a siren resource.
+     * alarmSirenIcon uses the external sensor's alert-zone image, not a siren resource. The same
+     * image, greyed, stands for that zone when it is disabled.
      */
     override val alarmSirenIcon: Drawable?
         get() = ContextCompat.getDrawable(context, DrawableIds.vwid4_ext_sensor_alert_zone)
 
     /**
-     * parking and the next three properties keep a constant null from construction.
+     * parking and brakeOn keep a constant null from construction.
      */
     override val parking: Drawable? = null
 
-    override val extSensorDisabledMain: Drawable? = null
-
-    override val shockSensorDisabledMain: Drawable? = null
-
     override val brakeOn: Drawable? = null
 
     /**
-     * From here to the end, every property computes null on each read. That means no ignition,
+     * Each disabled-sensor icon is a grey, faded copy of the image for the same zone, so a
+     * switched-off zone keeps its outline but cannot be taken for an active one.
+     */
+    override val shockSensorDisabledMain: Drawable?
+        get() = disabledZone(DrawableIds.vwid4_shosk_sensor_main_zone)
+
+    override val shockSensorDisabledAlert: Drawable?
+        get() = disabledZone(DrawableIds.vwid4_shosk_sensor_alert_zone)
+
+    override val extSensorDisabledMain: Drawable?
+        get() = disabledZone(DrawableIds.vwid4_ext_sensor_main_zone)
+
+    override val extSensorDisabledAlert: Drawable?
+        get() = disabledZone(DrawableIds.vwid4_ext_sensor_alert_zone)
+
+    /**
+     * From here on, every overridden property computes null on each read. That means no ignition,
      * alarm, window, siren, hood, hands-free, washer-level or brivanex image.
      */
     override val ignitionOn: Drawable?
@@ -227,15 +246,9 @@
     override val backRightAlarm: Drawable?
         get() = null
 
-    override val shockSensorDisabledAlert: Drawable?
-        get() = null
-
     override val sirenMode2: Drawable?
         get() = null
 
-    override val extSensorDisabledAlert: Drawable?
-        get() = null
-
     override val lowGlassWaterLevel: Drawable?
         get() = null
 
@@ -254,4 +267,35 @@
     override val hoodAlarm: Drawable?
         get() = null
 
+    /**
+     * Loads a sensor-zone image and gives it the disabled look. Drawables loaded from one resource
+     * can share their state, so mutate() comes before the filter is set. Without it the normal
+     * event and siren icons could turn grey as well.
+     */
+    private fun disabledZone(drawableId: Int): Drawable? {
+        val zone = ContextCompat.getDrawable(context, drawableId)?.mutate() ?: return null
+        zone.colorFilter = disabledZoneFilter
+        return zone
+    }
+
+    /**
+     * These values are held here, not in the instance, so that they are ready even if
+     * CarStatusDrawables reads an icon while it is being constructed.
+     */
+    private companion object {
+
+        const val DISABLED_ZONE_OPACITY = 0.4f
+
+        /**
+         * Removes the colour and lowers the opacity in one filter, which leaves the drawable's own
+         * alpha free for the caller.
+         */
+        val disabledZoneFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, DISABLED_ZONE_OPACITY) })
+            }
+        )
+    }
+
 }
